Choosing display options by image type is harder to read than it should be. The selection is a long run of comparisons that all store into one variable returned at the end, and every method that assembles options also parks its result in a local only to return it. In several of them two different placeholder settings share a line, so a wrong drawable is easy to miss. Make the selection and the option methods state their results plainly. Every type must keep exactly the options it gets today, and unknown types must still yield null.

The job of getInstance is a plain lookup: an integer type goes in, and the options made by one particular method come out. The present code spells that as ten comparisons of the same variable against ten constants, joined by else if. Each branch assigns to option, which starts as null, and a single return at the bottom hands it back.

That shape hides two facts a reader wants. The first is that every branch tests type and nothing else, which can only be confirmed by reading all ten conditions. The second is what happens to a value that matches nothing: the answer is the null given to option at the top, far away from the last branch. The comment above the method has to explain it in words, because the code does not say it where the decision ends.

A switch on type says both directly. The subject is named once, each constant becomes a label, and the unknown case becomes a default that returns null in so many words. It also adds a small check that the comparisons lack: if someone later gives two types the same number, duplicate labels do not compile, whereas the present chain quietly lets the earlier branch win.

I want each case to return its result rather than assign and break. Assigning would keep the variable alive and would bring in the classic hazard of a forgotten break, where one type slides into the next and gets the wrong placeholders. With a return in every case there is nothing to forget, and option has no purpose left.

The same habit runs through the option methods. Each one builds a DisplayImageOptions, names it options, and returns it on the next line without touching it in between. The name adds nothing that the method name and return type do not already say. Returning the built object directly leaves the settings as the only content of the method, which is what somebody opening it is looking for.

Layout matters for a few of these. creatBusinessImgOption, creatUsedCarImgOption and creatLogoImgOption put the loading placeholder and the empty-URI placeholder on one long line, with the failure placeholder sharing the next line with the caching calls. creatImImgOption does the same with its empty-URI and failure drawables. The avatar and final-image methods already give each placeholder its own line, so I follow that layout. The drawables then stand in a column, and a mismatch shows up at a glance.

I considered a lookup table from type to options and decided against it. It would either hold ready-made objects, so callers would share instances where each call builds a new one today, or it would need a small factory object per entry, which is far more machinery than ten cases deserve. An enum in place of the integers is tempting too, but callers pass bare numbers such as 2 and 8 as well as names like TYPE_IM_AVATAR, so the int parameter has to stay.

I also considered one shared helper taking a drawable for all placeholder states. The methods differ in ways that make it awkward: the business, used car and logo options set a stub image while loading, the avatar and final-image ones do not, and the caching calls vary as well. A helper would need flags for those differences, and a row of booleans reads worse than the named builder calls already there.

Take TYPE_IM_IMG as an input. At present it fails nine comparisons, matches the tenth, stores the result of creatImImgOption in option, leaves the chain and returns it. With the switch it reaches its own label and returns the result of the same method. Those options still carry default_gray_img_drawable for an empty URI and for failure, disk caching turned on, and IN_SAMPLE_POWER_OF_2 scaling, with the builder calls made in the same order.

Take -1 as the other input, which I assume matches none of the constants. At present all ten conditions are false, option is still null, and null comes back. With the switch no label matches, default runs, and null comes back. I keep that on purpose. Throwing for an unknown type might be stricter, but it would alter what a caller receives, and this work is about how the code reads.

The comment on getInstance needs attention as well. It says unknown values fall through every branch, which describes a chain of conditions. Beside a switch, falling through has a specific and different meaning, and here no case does it. The comment should simply say that unknown type values return null, which is the contract callers depend on.

The local thumbnail method deserves a careful look because it passes the shared decodingOptions into the builder. Some activities set fields on that object, for example an inSampleSize of 10, so it matters that the same object is handed over at the moment of the call. Returning the chain directly does not move that read: decodingOptions is still passed when creatLocalThumbImgOption runs, and no copy is made in that method.

A few things stay as they are deliberately. The method names keep their spelling, since several are public and may be called from elsewhere. The showStubImage calls remain too; whether the library offers a better-named equivalent with identical behaviour would have to be checked separately. The short chains in the splash, product and local methods fit on one line and set no placeholders, so they only lose the pointless variable.

A test should pin down the mapping rather than the syntax. Each of the ten types should give a non-null result, a value outside them should give null, and two calls with the same type should give two separate objects. Comparing the placeholder and caching settings per type would be stronger still, though how much of that can be read back from a built DisplayImageOptions depends on the library and probably needs a look first. The case most worth covering is one type mapped to a neighbour's method, since the compiler accepts that without complaint.

@@ -31,32 +31,33 @@
 	public static BitmapFactory.Options decodingOptions = new BitmapFactory.Options();
 
 	/**
-	 * Unknown type values fall through every branch and return null.
+	 * Unknown type values return null.
 	 */
 	public static DisplayImageOptions getInstance(int type) {
-		DisplayImageOptions option = null;
-		if (type == TYPE_BUSINESS) {
-			option = creatBusinessImgOption();
-		} else if (type == TYPE_LOGO) {
-			option = creatLogoImgOption();
-		} else if (type == TYPE_SPLASH_AD) {
-			option = creatSplashAdOption();
-		} else if (type == TYPE_USEDCAR) {
-			option = creatUsedCarImgOption();
-		} else if (type == TYPE_PRO_IMG) {
-			option =  creatProImgOption();
-		} else if (type == TYPE_THUMB) {
-			option =  creatLocalThumbImgOption();
-		}  else if (type == TYPE_LOCAL) {
-			option =  creatLocalImgOption();
-		} else if (type == TYPE_THUMB_FINAL) {
-			option =  creatLocalFinalImgOption();
-		} else if (type == TYPE_IM_AVATAR) {
-			option =  creatImAvatarOption();
-		} else if (type == TYPE_IM_IMG) {
-			option =  creatImImgOption();
+		switch (type) {
+		case TYPE_BUSINESS:
+			return creatBusinessImgOption();
+		case TYPE_LOGO:
+			return creatLogoImgOption();
+		case TYPE_SPLASH_AD:
+			return creatSplashAdOption();
+		case TYPE_USEDCAR:
+			return creatUsedCarImgOption();
+		case TYPE_PRO_IMG:
+			return creatProImgOption();
+		case TYPE_THUMB:
+			return creatLocalThumbImgOption();
+		case TYPE_LOCAL:
+			return creatLocalImgOption();
+		case TYPE_THUMB_FINAL:
+			return creatLocalFinalImgOption();
+		case TYPE_IM_AVATAR:
+			return creatImAvatarOption();
+		case TYPE_IM_IMG:
+			return creatImImgOption();
+		default:
+			return null;
 		}
-		return option;
 	}
 
 	/**
@@ -64,23 +65,26 @@
 	 * memory.
 	 */
 	public  static DisplayImageOptions  creatBusinessImgOption() {
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showStubImage(R.drawable.default_gray_img_drawable).showImageForEmptyUri(R.drawable.default_gray_img_drawable)
-				.showImageOnFail(R.drawable.default_gray_img_drawable).cacheOnDisc(true).build();
-		return options;
+		return new DisplayImageOptions.Builder()
+				.showStubImage(R.drawable.default_gray_img_drawable)
+				.showImageForEmptyUri(R.drawable.default_gray_img_drawable)
+				.showImageOnFail(R.drawable.default_gray_img_drawable)
+				.cacheOnDisc(true).build();
 	}
 	
 	public  static DisplayImageOptions  creatUsedCarImgOption() {
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showStubImage(R.drawable.usedcar_loading_s).showImageForEmptyUri(R.drawable.usedcar_loading_s)
-				.showImageOnFail(R.drawable.usedcar_loading_s).cacheInMemory(true).cacheOnDisc(true).build();
-		return options;
+		return new DisplayImageOptions.Builder()
+				.showStubImage(R.drawable.usedcar_loading_s)
+				.showImageForEmptyUri(R.drawable.usedcar_loading_s)
+				.showImageOnFail(R.drawable.usedcar_loading_s)
+				.cacheInMemory(true).cacheOnDisc(true).build();
 	}
 	public  static DisplayImageOptions  creatLogoImgOption() {
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showStubImage(R.drawable.default_car).showImageForEmptyUri(R.drawable.default_car)
-				.showImageOnFail(R.drawable.default_car).cacheInMemory(true).cacheOnDisc(true).build();
-		return options;
+		return new DisplayImageOptions.Builder()
+				.showStubImage(R.drawable.default_car)
+				.showImageForEmptyUri(R.drawable.default_car)
+				.showImageOnFail(R.drawable.default_car)
+				.cacheInMemory(true).cacheOnDisc(true).build();
 	}
 	
 	/**
@@ -88,61 +92,55 @@
 	 * decodingOptions.
 	 */
 	private static DisplayImageOptions creatLocalThumbImgOption() {
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
+		return new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.default_gray_img_drawable)
 				.showImageOnFail(R.drawable.default_gray_img_drawable)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
 				.decodingOptions(decodingOptions).build();
-		return options;
 	}
 	
 	/**
 	 * No loading placeholder; kept in memory only, downsampled by powers of 2.
 	 */
 	private static DisplayImageOptions creatLocalFinalImgOption() {
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
+		return new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.question_img_bg_n)
 				.showImageOnFail(R.drawable.question_img_bg_n)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
 				.cacheInMemory(true)
 				.build();
-		return options;
 	}
 	
 	private static DisplayImageOptions creatImAvatarOption() {
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
+		return new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.default_head)
 				.showImageOnFail(R.drawable.default_head)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
 				.cacheInMemory(true)
 				.cacheOnDisc(true)
 				.build();
-		return options;
 	}
 	
 	private static DisplayImageOptions creatImImgOption() {
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showImageForEmptyUri(R.drawable.default_gray_img_drawable).showImageOnFail(R.drawable.default_gray_img_drawable)
+		return new DisplayImageOptions.Builder()
+				.showImageForEmptyUri(R.drawable.default_gray_img_drawable)
+				.showImageOnFail(R.drawable.default_gray_img_drawable)
 				.cacheOnDisc(true)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).build();
-		return options;
 	}
 	
 	/**
 	 * No placeholders and no memory cache; the image is kept on disk only.
 	 */
 	public  static DisplayImageOptions  creatSplashAdOption() {
-		DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisc(true).build();
-		return options;
+		return new DisplayImageOptions.Builder().cacheOnDisc(true).build();
 	}
 
 	public static DisplayImageOptions creatProImgOption() {
 		// considerExifParams makes the loader apply the EXIF orientation of the image.
-		DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).considerExifParams(true).build();
-		return options;
+		return new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).considerExifParams(true).build();
 	}
 	public static DisplayImageOptions creatLocalImgOption() {
-		DisplayImageOptions options = new DisplayImageOptions.Builder().considerExifParams(true).build();
-		return options;
+		return new DisplayImageOptions.Builder().considerExifParams(true).build();
 	}
 }
